Reading a flag list is all or nothing: every flag in the input ends up in the result, even when the caller cares about only a few of them. Callers should be able to say which flags they want, by numeric id or by name, and get back a list holding just those, in input order. The reader must still finish at the end of the list, the ids of the kept flags must be the same as in a full read, and malformed input must still give null. Asking for an id that no flag can have should be refused. Full reads must not change.

Today `readFrom` takes only a `ProtoReader`, and the loop ends each round with an unconditional `builder.add(flag)`. Whatever the input holds therefore ends up in the `ProtoFlags` that comes back. A caller interested in two flags out of two hundred holds on to all two hundred entries for as long as it holds the result, and has to search the wrapped list itself.

The natural place to narrow this is the reader. Once the object exists, `flags` is a finished `FrozenList`, and narrowing it there means building a second list after paying for the first. Inside the loop the decision costs one set lookup, made when the id and name of the current flag are both known, and an unwanted entry becomes garbage straight away.

The trap is in the id encoding. Each numeric id is stored as a delta from the previous numeric id, so a flag that nobody wants still matters for the flags behind it. The test for inclusion has to come after the `lastId = id` step, and must guard only the `builder.add(flag)` call. If it guarded the update as well, every later id would come out too small.

Take three numeric flags with deltas 5, 2 and 3. Their ids are 5, 7 and 10, and the present loop keeps all three. With a selection holding only id 10, the new loop still moves `lastId` to 5 and then 7, arrives at 10 for the third flag, and keeps that one entry. Had the skipped flags not moved `lastId`, the third flag would come out as id 3 and would not match at all.

Named flags need a separate rule. A zero delta means the flag carries a string name, and its id is 0, which is why the `id != 0L` check leaves `lastId` alone. For deltas 5, 0 with the name "beta", and 2, the ids are 5, 0 and 7. Selecting "beta" keeps the middle entry only, and selecting id 7 keeps the last. So `includes` looks in the ids when the id is nonzero and in the names otherwise, and the two sets never get mixed up.

I want the selection to be a small type of its own, a nested `Selection` with `addId` and `addName`, instead of two loose set parameters. Two sets next to each other would leave each caller to work out what an empty or missing one means. With one object the meaning is plain: a flag is kept if its id or its name was added, and an empty selection keeps nothing. A general predicate over `FlagEntry` would be more flexible, but it would expose entries in the middle of parsing for a need that is only about identity.

`addId` should refuse values that can never match. Zero marks a named flag, negative ids do not arise, and the parser already rejects anything above 2305843009213693951. Asking for such an id is a mistake in the calling code, and silently returning an empty result would hide it, so an `IllegalArgumentException` fits. That makes two places that need the same limit, so I give the number a name, `MAX_FLAG_ID`, and let the parser's check use it. The comparison stays a strict greater-than, so the limit itself remains valid in both places: 2305843009213693951 is accepted and 2305843009213693952 is not.

I considered stopping early once every selected flag has been found. It looks attractive, but it would leave the reader in the middle of the list, and whatever follows in the stream would then be read from the wrong position. It would also let a broken tail go unnoticed. The loop therefore runs to the full count, and flags that are left out are read and checked like the others. What this saves is retained memory and later searching, not reading time.

For the same reason malformed input keeps its meaning. A negative count or an id past the limit gives null whether or not the offending flag was wanted. Being lenient about unwanted flags would make the outcome depend on the selection, and a reader that has met a tag it does not understand has no reliable place to resume from. The comment at the top says that malformed input yields null instead of a partial result. A selected read honours that: its result is narrower by request and never because of damage.

The entry point gets its own name, `readSelectedFrom`, and `readFrom` calls it with a null selection, which is documented as keeping every flag. That leaves one parsing loop, so the two reads cannot drift apart. I prefer a new name to a second `readFrom`, because some caller may use `readFrom` as a method reference, and an extra signature under the same name can upset type inference there. With a null selection the condition is true at once and each entry is added exactly as now.

There is one small thing for callers to know. When nothing matches, the result is a new `ProtoFlags` around whatever the builder returns for no entries, not the shared `EMPTY` instance. An input with a count of zero already goes down that path, so I leave it alone. `Selection` is mutable while it is being filled, and the read only queries it, so one selection can serve several reads.

Tests should pin the 5, 2, 3 case with id 10 selected, expecting a single entry whose id is 10, and the "beta" case in both directions. They should check that a value written after the list is read correctly following a selected read, that an oversized id in an unselected flag still gives null, and that a null selection equals a plain `readFrom` of the same bytes. For `addId`, the values 0, 1, 2305843009213693951 and 2305843009213693952 cover both edges.

@@ -4,12 +4,19 @@
  * give a delta from the previous numeric id; a zero delta means the flag is named by a string
  * instead. Any malformed input is logged through ParseLog and makes readFrom return null instead
  * of a partial result. Equality compares the wrapped lists.
+ *
+ * readSelectedFrom parses the same input under the same rules, but keeps only the flags whose id
+ * or name is in a Selection.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ProtoFlags {
+    // 2^61 - 1, the largest numeric id that a flag can have
+    private static final long MAX_FLAG_ID = 2305843009213693951L;
     public static final ProtoFlags EMPTY;
     public final FrozenList flags;
 
@@ -23,6 +30,16 @@
     }
 
     public static ProtoFlags readFrom(final ProtoReader in) throws IOException {
+        return readSelectedFrom(in, null);
+    }
+
+    /**
+     * Reads the same input as readFrom, but keeps only the flags that the selection includes, in
+     * the order in which they are read. The flags left out are still read in full and checked, so
+     * the reader ends up at the same position and malformed input still gives null. A null
+     * selection keeps every flag.
+     */
+    public static ProtoFlags readSelectedFrom(final ProtoReader in, final Selection selection) throws IOException {
         final int numFlags = in.readInt();
         if (numFlags < 0) {
             ParseLog.error("Negative number of flags");
@@ -50,7 +67,7 @@
                 flagId = lastId + idDelta;
                 // The sum of the previous id and the delta must not pass 2^61 - 1, the largest
                 // value that the shifted tag can itself carry.
-                if (flagId > 2305843009213693951L) {
+                if (flagId > MAX_FLAG_ID) {
                     ParseLog.error("Flag name larger than max size");
                     return null;
                 }
@@ -92,7 +109,11 @@
             if (id != 0L) {
                 lastId = id;
             }
-            builder.add(flag);
+            // lastId has moved on by now even if this flag is left out, because the next delta
+            // counts from it.
+            if (selection == null || selection.includes(id, name)) {
+                builder.add(flag);
+            }
         }
         return new ProtoFlags(builder.build());
     }
@@ -111,4 +132,41 @@
         flags.getClass();
         return CacheIndexLookup.hashOf(flags);
     }
+
+    /**
+     * The ids and names of the flags that readSelectedFrom keeps. An empty selection keeps none.
+     */
+    public static final class Selection {
+        private final Set<Long> ids = new HashSet<Long>();
+        private final Set<String> names = new HashSet<String>();
+
+        /**
+         * Adds the flag with the given numeric id. Throws IllegalArgumentException for an id that
+         * no numeric flag can have.
+         */
+        public Selection addId(final long flagId) {
+            // Id 0 stands for a named flag, which has to be added by its name
+            if (flagId <= 0L || flagId > MAX_FLAG_ID) {
+                throw new IllegalArgumentException("Flag id out of range: " + flagId);
+            }
+            this.ids.add(flagId);
+            return this;
+        }
+
+        /**
+         * Adds the flag with the given name.
+         */
+        public Selection addName(final String name) {
+            this.names.add(name);
+            return this;
+        }
+
+        // Named flags have id 0, so only they are looked up by name
+        boolean includes(final long flagId, final String name) {
+            if (flagId != 0L) {
+                return this.ids.contains(flagId);
+            }
+            return this.names.contains(name);
+        }
+    }
 }
